A history record stores a watch progress fraction, a duration and a rotation, but it accepts any values for them: progress can be NaN, negative or above 1, and rotation can be any int. Every screen that wants to resume playback, show how much is left, decide whether a video is finished or lay out a sideways video has to repeat that arithmetic and guess the edge cases. The record should answer these questions itself, with safe results for out-of-range values. The stored fields, the constructor, and equality, hashing and printing must stay exactly as they are.

The record is a plain immutable value. The constructor null-checks the seventeen String arguments and stores everything else unchanged, and the field comments say outright that there is no range check. completionProgress is "stored as given", so values below 0, above 1 and NaN all survive construction. rotation accepts "any int", with no check that it is a multiple of 90 or lies within one turn. duration is a long and can equally be negative or zero.

Those are the three fields that the rest of the program most needs to interpret. A history entry exists so that a video can be resumed at the right place, shown with how far along it is, and drawn the right way up. Today the record hands out raw values and leaves every reader to work out the meaning. The history loader, for example, passes completionProgress and lastWatchedAt straight through into other objects. Any code that multiplies progress by duration to find a seek position gets a position past the end when progress is 1.2, a negative position when progress is -0.1, and NaN turned into a long when progress is NaN.

I want the record to offer derived, read-only answers and to leave the stored state alone. Normalising inside the constructor looks tempting, but it would change what callers get back. A record built with progress 1.2 would no longer hold 1.2, equals and hashCode would treat inputs that differ today as equal, toString output would change, and values saved through the insert adapter would be rewritten on the next round trip. The field comments promise that values are stored exactly as passed, and the stored format should not change. So the fields, the constructor and the three value methods stay as they are, and the new behaviour lives in instance methods that read the fields.

The base is a clamped view of progress. NaN and anything at or below zero give 0.0f, and anything above 1 gives 1.0f. Because the check is progress <= 0.0f, a stored -0.0f also comes back as a plain 0.0f, and positive infinity goes through Math.min and comes back as 1. This sits apart from the Float.compare rules in equals, which still tell -0.0f from 0.0f. That is right, since equals is about identity of stored state and the clamped value is about meaning.

The watched part of the video is duration times clamped progress. I multiply in double so that a float progress does not lose precision against a long duration. The product is truncated toward zero and capped at duration, because converting a very large long to double can round upward. A duration at or below zero yields 0 watched. The remaining part is the non-negative duration minus the watched part, so watched plus remaining always equals max(duration, 0) and neither is ever negative. I do not assume a unit: both results come out in whatever unit duration uses.

Resuming needs one more rule. A video left at 97 percent should not reopen in its closing seconds; it should start over. I add a finished test, clamped progress at or above a public threshold of 0.95f, and have the resume position return 0 when it holds and the watched part otherwise. I make the threshold a constant on the class and not a literal inside the method, so that code that marks items as finished in a list can use the same cut-off as resume and the two cannot drift apart. Because it is static, it is not one of the record's fields and does not touch equals, hashCode or toString. The comment at the top of the file, which counts instance fields, stays true.

Some examples. For duration 1500 and progress 0.5f, watched is 750, remaining is 750, finished is false and resume is 750. For duration 1500 and progress 0.97f, the double product is about 1455.00004, so watched is 1455 and remaining is 45. Finished is true, so resume is 0. For progress 1.2f, clamping gives 1.0, watched is 1500, remaining is 0 and resume is 0, where the naive product would seek to 1800. For NaN progress, everything reads as unstarted: watched 0, remaining 1500, resume 0. For duration -5 with any progress, watched and remaining are both 0.

Rotation gets the same treatment. Math.floorMod(rotation, 360) brings any int, including negatives, into 0 to 359. Adding 45, dividing by 90 and taking the result mod 4 rounds that to the nearest quarter turn, so the result is always 0, 90, 180 or 270. -90 gives 270, 450 gives 90, 350 gives 0 and 180 stays 180. A value exactly halfway rounds up, so 45 gives 90 and 315 gives 0. The mod 4 is what sends 315 to 0 and not 360. floorMod matters here: the % operator would leave -90 as -90, and the rounding would then go wrong. A sideways check, true for 90 and 270, covers the common layout question of whether width and height swap.

I keep the new methods final, to match the existing ones, and I give them no side effects. They read fields and the constant, and nothing else. They allocate nothing and cannot throw for any stored value, which matters because the constructor guarantees nothing about these primitives. Every method that exists today keeps its signature and its behaviour, so the constructor calls that build records today, and the code that reads fields such as path, artUri and videoContentUri, compile and behave the same.

Some comments need updating so they do not mislead. The class comment tells readers that they read public fields directly. It should now also point to the derived accessors. The completionProgress comment says no range is enforced, which is still true of the field, but it should mention that the clamped view exists. The rotation comment should say that the normalised view exists while the field still accepts any int. The existing statements about storage, equality and hashing stay accurate, because none of that changes.

I place the progress methods between the constructor and equals, so they sit next to the fields they read and ahead of the boilerplate value methods. The rotation methods go at the end of the class, after toString, so the equals, hashCode and toString block stays in one piece. The constant goes at the top of the class body, ahead of the fields, where static members usually appear.

Tests should pin down the clamping boundaries: NaN, -0.0f, a negative value, exactly 0, exactly 1, above 1 and positive infinity. They should check that watched plus remaining equals max(duration, 0) for a range of durations, including zero, negative and Long.MAX_VALUE with progress 1. They should cover the threshold itself: 0.95f counts as finished, and the largest float below it gives a resume position equal to the watched part. For rotation they should cover 0, 90, -90, 360, 450, 44, 45, 315, 350, Integer.MIN_VALUE and Integer.MAX_VALUE, checking that the result is always one of the four quarter turns. Integer.MIN_VALUE is safe, because floorMod returns a value in range before the addition.

Finally, a test should build two records that differ only in completionProgress, one at 1.2f and one at 1.0f. They must still compare unequal and print differently, even though their clamped progress, watched part and resume position all agree. That proves the derived view has not leaked into value semantics.

@@ -21,9 +21,19 @@
 
 /**
  * The class is final and has no setters, so callers read the public fields directly. A changed
- * copy takes a new constructor call with all seventy-two arguments in order.
+ * copy takes a new constructor call with all seventy-two arguments in order. Progress, resume
+ * position and rotation also have derived accessors that interpret the raw fields safely, without
+ * altering what is stored.
  */
 public final class VideoHistoryEntity {
+    /**
+     * Clamped progress at or above this fraction counts as watched to the end, so resumePosition
+     * starts the video again from the beginning instead of seeking into its closing seconds. The
+     * constant is static, so it is not one of the record's fields and takes no part in equals,
+     * hashCode or toString.
+     */
+    public static final float FINISHED_THRESHOLD = 0.95f;
+
     /**
      * Never null after construction. hashCode seeds its running value from this field, and equals
      * compares it first.
@@ -46,12 +56,14 @@
     /**
      * Compared with Float.compare rather than ==, so two NaN values count as equal while 0.0f and
      * -0.0f do not. No range is enforced, so values below 0 or above 1 are stored as given.
+     * clampedProgress and the accessors built on it read this value limited to 0 through 1.
      */
     public final float completionProgress;
     public final long lastWatchedAt;
     /**
      * Any int is accepted. There is no check that the value is a multiple of 90 or lies within a
-     * full turn.
+     * full turn. normalizedRotation gives the nearest quarter turn for layout decisions, and the
+     * field itself keeps the value as passed.
      */
     public final int rotation;
     public final String videoContentUri;
@@ -240,6 +252,58 @@
         this.param58 = param58;
         this.param59 = param59;
         this.param60 = param60;
+    }
+
+    /**
+     * Returns completionProgress limited to the range 0 through 1. NaN and values at or below 0,
+     * including -0.0f, give 0.0f, and values above 1, including positive infinity, give 1.0f. The
+     * stored field keeps whatever the caller passed.
+     */
+    public final float clampedProgress() {
+        float progress = this.completionProgress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Returns the part of duration already watched, in the same unit as duration. A duration at
+     * or below 0 yields 0. The product is computed in double, truncated toward zero and capped at
+     * duration, so the result never exceeds duration. For example, duration 1500 with progress
+     * 0.5f gives 750.
+     */
+    public final long watchedDuration() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        long watched = (long) (this.duration * (double) clampedProgress());
+        return Math.min(watched, this.duration);
+    }
+
+    /**
+     * Returns the part of duration still to watch. It is never negative, and watchedDuration plus
+     * this value always equals duration, or 0 when duration is negative.
+     */
+    public final long remainingDuration() {
+        return Math.max(this.duration, 0L) - watchedDuration();
+    }
+
+    /**
+     * True when the clamped progress reaches FINISHED_THRESHOLD. NaN progress counts as unstarted,
+     * and progress above 1 counts as finished.
+     */
+    public final boolean isFinished() {
+        return clampedProgress() >= FINISHED_THRESHOLD;
+    }
+
+    /**
+     * Returns where playback should resume, in the same unit as duration: 0 for a finished video
+     * so that it starts over, and watchedDuration otherwise. For duration 1500, progress 0.5f
+     * resumes at 750, and progress 0.97f resumes at 0.
+     */
+    public final long resumePosition() {
+        return isFinished() ? 0L : watchedDuration();
     }
 
     @Override
@@ -532,4 +596,24 @@
         // closing parenthesis.
         return ComposeNodeUpdater.appendLast(builder, this.param60, ')');
     }
+
+    /**
+     * Returns rotation reduced to one full turn and rounded to the nearest quarter turn, so the
+     * result is always 0, 90, 180 or 270. -90 gives 270, 450 gives 90 and 350 gives 0. A value
+     * exactly halfway between two quarter turns rounds up, so 45 gives 90 and 315 gives 0.
+     */
+    public final int normalizedRotation() {
+        // floorMod keeps negative rotations in 0..359, where % would leave them negative.
+        int withinTurn = Math.floorMod(this.rotation, 360);
+        return ((withinTurn + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * True when the normalised rotation is a quarter or three-quarter turn, so the picture's
+     * width and height swap on screen.
+     */
+    public final boolean isSideways() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
 }
